Loading the two category name tables is written out twice, once for the sub-category file and once for the main-category file. Both copies open a file from the NaviKing data path as BIG5, split each line on spaces, skip lines with fewer than two tokens, keep the first two tokens, and handle errors the same way. Any fix to the parsing or the error handling has to be made twice, and the two copies can quietly drift apart. I want one shared reading routine for both tables. The loaded names, the load-once rule and what happens when a file is missing or broken must stay exactly as they are.

GetCatogoryMap fills two static maps, mCatogoryMap from the file "Category" and mMainCatogoryMap from the file "MainCategory", both under DataDirectoryHelper.GetNaviKingDataPath(). Each fill sits in its own null-guarded block, and the two blocks match almost line for line. Each builds a File from the data path plus the file name, wraps a FileInputStream in a BIG5 InputStreamReader and a BufferedReader, and calls br.ready(). It then reads lines until readLine returns null. Each line is split on a single space, lines with fewer than two tokens are skipped, and readData[0] is stored as key with readData[1] as value. The reader is closed inside the try, UnsupportedEncodingException, FileNotFoundException and IOException are each printed, and FileUtility.closeQuietly(br) runs in finally. The only differences are the file name and the target map.

That is the whole reason for the change. The parsing rule is the fragile part: single-space splitting, the length guard, and the line advance done both in the skip branch and at the end of the loop. It is spelled out twice, so a later adjustment, such as tolerating extra spaces, can land in one copy and be forgotten in the other. Then the main-category labels and the sub-category labels that GetCatogoryName joins with ">" would follow different rules without anyone noticing.

I plan to move the body of one block into a private static method that takes the file name and the map to fill. GetCatogoryMap keeps its two null checks and calls that method once per table. The method gets its own local readLine, so the method-level String readLine = null in GetCatogoryMap goes away, because nothing else in the method uses it.

A different shape suggests itself: a helper that creates the HashMap, fills it and returns it, so the caller writes mCatogoryMap = load("Category"). I am choosing not to do that because of the comment above the first block, which says each map is created before its file is read. Today the field is assigned an empty HashMap first and filled in place. If an unchecked exception escaped the loop halfway, the field would already hold a partial map, and the null check would stop it from ever being loaded again. A returning helper would leave the field null in that case, and the next call would retry, which is a behaviour change. Passing the already-assigned map into the helper keeps the order of events identical, so the existing comment stays true word for word and I can leave it where it is.

The file name argument is appended to the data path exactly as the literals "Category" and "MainCategory" are today, with plain string concatenation and no separator added. The resulting paths are the same. The charset name "BIG5" stays a literal inside the helper, because both tables use it and a parameter would invite divergence, which is what the change is meant to remove.

The error handling moves across unchanged: the same three catch clauses, each printing the stack trace, and the same finally calling FileUtility.closeQuietly(br). The explicit br.close() inside the try also stays. Calling closeQuietly on an already closed reader is what the current code does, so keeping both preserves it exactly. A missing file still ends in a printed FileNotFoundException and an empty map that stays cached. That matters for GetCatogoryName: with an empty main map, mMainCatogoryMap.get returns null and the label comes out as "null>..." just as before.

The per-line logic stays the same, including the comment about splitting on single spaces and skipping short lines. I am moving that comment into the helper next to the code it describes, so it sits in the one place where the rule now lives. Inside the loop I keep the key and value locals rather than inlining readData[0] and readData[1] into the put call, to match the surrounding style.

Two examples. A "Category" line reading "0816 Parking lot" splits into three tokens. Today the first block stores key "0816" with value "Parking". After the change the helper, called with "Category" and mCatogoryMap, stores the same pair in the same map. A line holding only "0816" has length one, so both versions skip it and read the next line without storing anything. The third token "lot" is dropped in both versions, since only the first two tokens are ever kept.

For the main table, a "MainCategory" line "08 Transport" gives key "08" and value "Transport" in mMainCatogoryMap, today and afterwards. GetCatogoryName on "081601" therefore still looks up "08" in the main map and "0816" in the sub map, and returns "Transport>Parking" in both versions.

The order of loading also stays the same. The sub-category table is checked and loaded first, then the main table, each only when its field is still null. That matters little in practice but costs nothing to keep. The Log.v call at the top of GetCatogoryMap stays, so the log output does not change either.

Nothing outside this method needs to change. GetCatogoryMap is public and keeps its name, signature and side effects. GetCatogoryName and CheckUpdateCatogoryIcon reach the maps only through it, and the favorite and history lists that call CheckUpdateCatogoryIcon get the same labels as before. The new method is private, so no caller can come to depend on it. No new imports are needed: File, FileInputStream, InputStreamReader, BufferedReader, HashMap and the three exception types are already imported.

Since the helper writes into whichever map it is given, I should make sure the two calls pass the right pairs: "Category" with mCatogoryMap and "MainCategory" with mMainCatogoryMap. Swapping them would still compile and would silently produce labels like "null>null", since each map would then hold keys of the wrong length for its lookup. So that pairing is the thing a test should pin down.

A test should put small "Category" and "MainCategory" files under the data path, each with one well-formed line, one single-token line and one line with extra tokens. It should then check that GetCatogoryName("81601") returns the main name and the sub name in that order, and that the short line is absent from the maps. A second case should remove one file and check that GetCatogoryMap still completes, that the matching half of the label is "null", and that a later call does not reload the file because the empty map is already cached. Since both maps are static, such a test needs a fresh class state per case, which probably means running each case in its own process.

@@ -227,71 +227,52 @@
 	public static void GetCatogoryMap() 
 	{ 
 		Log.v(TAG,"GetCatogoryMap");
-		String readLine = null; 
 		// Each map is created before its file is read, so a missing or unreadable file leaves an
 		// empty or partial map that is not loaded again.
 		if(mCatogoryMap == null) 
 		{ 
 			mCatogoryMap  = new HashMap<String, String>(); 
-			File filePath = new File(DataDirectoryHelper.GetNaviKingDataPath()+"Category");
-			BufferedReader br = null;
-			try {
-				InputStreamReader read = new InputStreamReader(new FileInputStream(filePath),"BIG5");
-				br = new BufferedReader(read); 
-				br.ready(); 
-				readLine = br.readLine(); 
-				while (readLine != null)   
-				{ 
-					// Lines are split on single spaces and only the first two tokens are kept as
-					// key and value; lines with fewer tokens are skipped.
-					String[] readData = readLine.split(" ");
-					if (readData.length < 2) { readLine = br.readLine(); continue; }
-					String key = readData[0];
-					String value = readData[1];
-					mCatogoryMap.put(key,value);
-				   	readLine = br.readLine(); 
-				} 
-				br.close();
-			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
-			} catch (FileNotFoundException e) {
-				e.printStackTrace();
-			} catch (IOException e) {
-				e.printStackTrace();
-			} finally {
-				FileUtility.closeQuietly(br);
-			}
+			LoadCatogoryTable("Category", mCatogoryMap);
 		}
 		if(mMainCatogoryMap == null) 
 		{ 
 			mMainCatogoryMap  = new HashMap<String, String>(); 
-			File filePath = new File(DataDirectoryHelper.GetNaviKingDataPath()+"MainCategory");
-			BufferedReader br = null;
-			try {
-				InputStreamReader read = new InputStreamReader(new FileInputStream(filePath),"BIG5");
-				br = new BufferedReader(read); 
-				br.ready(); 
+			LoadCatogoryTable("MainCategory", mMainCatogoryMap);
+		} 
+	}
+	
+	// Reads one BIG5 name table from the NaviKing data path into the given map.
+	private static void LoadCatogoryTable(String fileName, HashMap<String, String> map)
+	{
+		String readLine = null; 
+		File filePath = new File(DataDirectoryHelper.GetNaviKingDataPath()+fileName);
+		BufferedReader br = null;
+		try {
+			InputStreamReader read = new InputStreamReader(new FileInputStream(filePath),"BIG5");
+			br = new BufferedReader(read); 
+			br.ready(); 
+			readLine = br.readLine(); 
+			while (readLine != null)   
+			{ 
+				// Lines are split on single spaces and only the first two tokens are kept as
+				// key and value; lines with fewer tokens are skipped.
+				String[] readData = readLine.split(" ");
+				if (readData.length < 2) { readLine = br.readLine(); continue; }
+				String key = readData[0];
+				String value = readData[1];
+				map.put(key,value);
 				readLine = br.readLine(); 
-				while (readLine != null)   
-				{ 
-					String[] readData = readLine.split(" ");
-					if (readData.length < 2) { readLine = br.readLine(); continue; }
-					String key = readData[0];
-					String value = readData[1];
-					mMainCatogoryMap.put(key,value);
-				   	readLine = br.readLine(); 
-				} 
-				br.close();
-			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
-			} catch (FileNotFoundException e) {
-				e.printStackTrace();
-			} catch (IOException e) {
-				e.printStackTrace();
-			} finally {
-				FileUtility.closeQuietly(br);
-			}
-		} 
+			} 
+			br.close();
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			FileUtility.closeQuietly(br);
+		}
 	}
 	
 	/**
